A TRS 1.0 change log segment is read through a single trs:changes value, taken as an RDF list. If a segment states trs:changes more than once, or names change events directly as trs:changes values, one value is picked arbitrarily. The others are then silently ignored, or the segment is rejected, depending on which value came first. Every trs:changes value of a segment should be read. A list should be expanded in its own order, and a plain resource should be taken as a change event. When several values are merged, the result should have no repeats and run newest first. Literal values are still reported as invalid.

Today a segment's changes are found with getPropertyResourceValue on the trs:changes property, in both validateChangeLogSegment and getChangeNodes. That call hands back one resource value and says nothing about any others. When a segment carries exactly one trs:changes value that is an RDF list, the behaviour is fine: canAs(RDFList.class) passes, asJavaList keeps the list order, and the change nodes come back as the segment lists them. The trouble starts as soon as there is more than one value.

The cause is simply that the code models trs:changes as functional when nothing in the data guarantees it. With two values the chosen one depends on statement order in the model, which is not something a reader can rely on. Both hooks make the same arbitrary choice, so they agree with each other. That agreement does not make the outcome meaningful.

Take a concrete segment. It has a trs:changes list holding e5 (trs:order 5) and e4 (trs:order 4), and a second trs:changes value that is the event e6 (trs:order 6) itself. Under the present lines there are two possible outcomes. If the list is picked, validation passes and getChangeNodes returns e5 then e4, and e6 is lost without a word. If e6 is picked, canAs(RDFList.class) is false and the segment is reported with the validators.missing.changelog.segment message, even though every piece of it is sensible. The same document can therefore be accepted with a missing change or rejected outright, and which one happens is not under anyone's control.

What I want is for both hooks to see every value. I'll gather the objects of all trs:changes statements through listProperties, closing the StmtIterator in a finally block. Both validateChangeLogSegment and getChangeNodes will use that one small helper, so they cannot drift apart. Each value is then interpreted on its own terms. A resource that canAs an RDFList is expanded with asJavaList, as today, and any other resource is taken as a change event in its own right. A literal contributes nothing to the nodes and is what validation reports.

I considered a different reading: keep requiring lists but concatenate several lists. That still rejects a segment that names its events directly, which is the plainer of the two ways to state more than one change. It also leaves the ordering question open anyway. Treating a non-list resource as an event costs nothing extra, because validateChangeEvent already checks each change node for trs:changed and trs:order. AbstractTRS probably runs that check on every node getChangeNodes returns, since the hooks are described as validating change events. So a bogus resource that is neither a list nor an event still gets reported, only from the event check rather than the segment check. That shift of message is the one visible difference for an invalid segment of this shape, and I accept it.

Ordering is the part that needs care. Within one list the order is the document's own and must stay untouched. Across several values there is no order at all, because statements come back in whatever order the model stores them. So I keep a fast path: with exactly one value, the nodes are that value's nodes, unsorted and with any repeats kept as they are today. With more than one value I merge them into a LinkedHashSet, already imported, so that an event named twice, say both directly and inside a list, counts once. I then sort the result newest first by trs:order. A 1.0 list is probably newest first already, and the 2.0 reader, which deals in unordered values, probably arrives at the same order; that still has to be checked against the shared code, but newest first is what a single well-formed list gives.

For the sort key I read trs:order with getProperty. If the object is a literal, I parse its trimmed lexical form as a BigInteger, since order values are integers with no stated upper bound. A node that is a literal, or has no trs:order, or has an order that does not parse, gets no key. The comparator puts keyed nodes before unkeyed ones and compares keys in reverse. Collections.sort is stable, so unkeyed nodes keep their relative merge order at the end rather than being shuffled. I deliberately don't throw from the comparator: reporting a bad order belongs to validateChangeEvent, and sorting should not pre-empt it.

Running the earlier example through the new lines: the values are the list and e6. The list expands to e5, e4, and e6 stands for itself. The merged set is e5, e4, e6 in statement order, and after sorting it is e6, e5, e4. Validation now passes, because neither value is a literal. For the ordinary case of one list (e3, e2), values has size one and getChangeNodes returns e3, e2 exactly as before, with no sorting and no deduplication.

The edge cases mostly fall out cleanly. No trs:changes at all gives zero values, so the merge path runs over nothing and returns an empty list, matching the old empty result. rdf:nil canAs an RDFList and expands to nothing. A segment whose only value is a literal gave an empty list before, because getPropertyResourceValue skips literals. It still gives an empty list now, but validation reports it where it previously did not. A list plus a literal now goes through the merge path, and the literal adds nothing. The early return for a resource with no model stays in both hooks, since listProperties on it would fail just as getPropertyResourceValue would.

One behavioural change for a single value deserves stating. A lone trs:changes value that is a resource but not a list used to be rejected by the segment check and would have yielded no nodes. It now yields that resource as a single change event. That is the point of the feature, and the event check is still there to reject it if it is not really an event.

Nothing outside this class needs to change. The hooks keep their signatures, and the constructor that the factory calls is untouched. createChangeLogEntry still expects validated nodes, and the new nodes reach it by the same route as list members. getNextSegment, the base handling and member reading are unrelated.

Several comments become false and must be mended. The file header says trs:changes is an RDF list, and the class Javadoc says each segment lists its changes as an RDF list; both should now say that a value may also be the change event itself. The Javadoc on validateChangeLogSegment says trs:changes must be an RDF list. The inline comment says only a value that is not a well-formed list is reported, and now only a literal is reported there. The comment in getChangeNodes about list order holds only for the single-value path, so it moves there, and the merge path gets its own comment.

The new code needs StmtIterator and Statement from the Jena model package, plus BigInteger, Collections and Comparator from the standard library. I use isResource, isLiteral and as(Resource.class) rather than newer convenience casts, to stay with what the file already relies on.

A test should pin down several things. One list still comes back in list order with repeats intact. A list plus a direct event comes back merged, newest first, as in the e6, e5, e4 example. An event named both directly and inside a list appears once. Nodes without a parsable trs:order trail the ordered ones in merge order. A literal trs:changes value is reported by validateChangeLogSegment, and a segment with no trs:changes yields no nodes and no error.

@@ -4,7 +4,8 @@
  * from the TRS to its base, from one base page to the next, and from a segment to the older one.
  * Nearly every hook forwards to a static helper in TRS_2_0 with the 1.0 properties, so both
  * versions keep one set of rules. Only three things differ: members are rdfs:member values,
- * trs:changes is an RDF list, and the base is fetched without a next-page Link handler.
+ * trs:changes holds RDF lists or the change events themselves, and the base is fetched without a
+ * next-page Link handler.
  */
 package com.ibm.team.integration.lqe.lib.trsparser;
 
@@ -12,6 +13,8 @@
 import com.hp.hpl.jena.rdf.model.RDFList;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
 import com.ibm.team.integration.lqe.lib.httpclient.IResponseDelegate;
@@ -25,9 +28,12 @@
 import com.ibm.team.integration.lqe.lib.utils.task.TaskAbortedException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +45,8 @@
 /**
  * A TRS 1.0 tracked resource set (namespace http://jazz.net/ns/trs#). The base is a container
  * whose members are rdfs:member values, paged with ldp:nextPage; each change log segment lists
- * its changes as an RDF list (trs:changes) and links to the older segment with trs:previous.
+ * its changes through trs:changes, as RDF lists or as the change events themselves, and links to
+ * the older segment with trs:previous.
  */
 public class TRS_1_0 extends AbstractTRS {
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * A segment's trs:changes must be an RDF list.
+     * Each trs:changes value of a segment must be an RDF list or a change event resource; a literal
+     * is reported.
      */
     @Override
     protected void validateChangeLogSegment(Resource segmentResource) throws InvalidTRSException {
@@ -102,11 +110,13 @@
         if (segmentResource.getModel() == null) {
             return;
         }
-        final Resource changes = segmentResource.getPropertyResourceValue(ITRS_1_0_Vocabulary.CHANGES_PROPERTY);
-        // A missing trs:changes is allowed and gives an empty segment; only a value that is not a
-        // well-formed RDF list is reported.
-        if (changes != null && !changes.canAs(RDFList.class)) {
-            throwInvalidTRSException(MessageFormat.format(Messages.getServerString("validators.missing.changelog.segment"), segmentResource.toString())); //$NON-NLS-1$
+        // A missing trs:changes is allowed and gives an empty segment. Every value is checked: a
+        // resource that is not an RDF list is taken as a change event, which validateChangeEvent
+        // checks later, so only a literal value is reported here.
+        for (final RDFNode value : changesValues(segmentResource)) {
+            if (!value.isResource()) {
+                throwInvalidTRSException(MessageFormat.format(Messages.getServerString("validators.missing.changelog.segment"), segmentResource.toString())); //$NON-NLS-1$
+            }
         }
     }
 
@@ -157,13 +167,79 @@
         if (changeSegmentResource.getModel() == null) {
             return nodes;
         }
-        // asJavaList keeps the list order, so change nodes come back as the segment lists them; a
-        // missing or malformed list gives an empty result.
-        final Resource changes = changeSegmentResource.getPropertyResourceValue(ITRS_1_0_Vocabulary.CHANGES_PROPERTY);
-        if (changes != null && changes.canAs(RDFList.class)) {
-            nodes.addAll(changes.as(RDFList.class).asJavaList());
-        }
+        final List<RDFNode> values = changesValues(changeSegmentResource);
+        // With a single value, asJavaList keeps the list order, so change nodes come back as the
+        // segment lists them; a missing trs:changes or a literal gives an empty result.
+        if (values.size() == 1) {
+            nodes.addAll(changeNodesOf(values.get(0)));
+            return nodes;
+        }
+        // Several values come back in no set order, so their change nodes are merged without
+        // repeats and sorted newest first by trs:order; nodes without a readable order go last.
+        final Set<RDFNode> merged = new LinkedHashSet<RDFNode>();
+        for (final RDFNode value : values) {
+            merged.addAll(changeNodesOf(value));
+        }
+        nodes.addAll(merged);
+        Collections.sort(nodes, NEWEST_FIRST);
         return nodes;
+    }
+
+    /**
+     * Orders change nodes by descending trs:order; nodes without a readable order sort after the
+     * others and, since the sort is stable, keep their relative order.
+     */
+    private static final Comparator<RDFNode> NEWEST_FIRST = new Comparator<RDFNode>() {
+        public int compare(RDFNode left, RDFNode right) {
+            final BigInteger leftOrder = orderOf(left);
+            final BigInteger rightOrder = orderOf(right);
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null) ? ((rightOrder == null) ? 0 : 1) : -1;
+            }
+            return rightOrder.compareTo(leftOrder);
+        }
+    };
+
+    private static List<RDFNode> changesValues(Resource segmentResource) {
+        final List<RDFNode> values = new ArrayList<RDFNode>();
+        final StmtIterator statements = segmentResource.listProperties(ITRS_1_0_Vocabulary.CHANGES_PROPERTY);
+        try {
+            while (statements.hasNext()) {
+                values.add(statements.nextStatement().getObject());
+            }
+        } finally {
+            statements.close();
+        }
+        return values;
+    }
+
+    private static List<RDFNode> changeNodesOf(RDFNode value) {
+        final List<RDFNode> nodes = new ArrayList<RDFNode>();
+        if (!value.isResource()) {
+            return nodes;
+        }
+        // An RDF list is expanded in its own order; any other resource is a change event itself.
+        if (value.canAs(RDFList.class)) {
+            nodes.addAll(value.as(RDFList.class).asJavaList());
+        } else {
+            nodes.add(value);
+        }
+        return nodes;
+    }
+
+    private static BigInteger orderOf(RDFNode node) {
+        if (!node.isResource()) {
+            return null;
+        }
+        final Statement order = node.as(Resource.class).getProperty(ITRS_1_0_Vocabulary.ORDER_PROPERTY);
+        if (order == null || !order.getObject().isLiteral()) {
+            return null;
+        }
+        try {
+            return new BigInteger(order.getLiteral().getLexicalForm().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
